Seeding the extra video categories and videos cannot be repeated safely. Calling the video seeding on a database copy that has already been seeded fails at once, because the thumbnail column is added unconditionally. Calling the category seeding twice silently duplicates all three categories. Both seeding calls should be safe to run any number of times on the same copy. A repeated call should add nothing that is already there. It should only fill in rows that are still missing, for example after an earlier run stopped halfway. Callers should not need to track whether seeding has already happened.

Today insertVideos opens the database and runs an ALTER TABLE that adds ZTHUMBNAIL with a DEFAULT of an empty string, then closes the handle and calls insertVideo 24 times for en, de, es or fr. The comment above that ALTER already says what happens on a second run. SQLite rejects adding a column that exists, execSQL throws, and none of the inserts run. insertCategories has no such failure, and that makes its repeat worse. Its own javadoc says nothing checks for existing rows, so a second call quietly adds the same three ZVIDEOCATEGORY rows again.

The underlying cause is the same in both helpers. They assume they run exactly once against a freshly copied asset. prepareDatabase only copies when the file is missing or the language changed. Otherwise it leaves an existing file alone "with any rows inserted into it earlier", so nothing guarantees that assumption. RecipeRepository calls insertCategories and then insertVideos, and any path that reaches those calls twice on the same copy either crashes or duplicates. I want each helper to check the database before writing, so that running it again is harmless.

For the column, the check belongs right before the ALTER. I add a private hasColumn that runs PRAGMA table_info on the handle insertVideos already holds and compares each reported name with the wanted one. The comparison ignores case, because SQLite treats column names that way too. The ALTER then runs only when ZTHUMBNAIL is absent. That keeps the open-check-close shape of the present method, and the count of 25 open and close cycles in the javadoc stays correct once "the ALTER" becomes "the column check".

For the video rows I need a key that identifies a seeded row. ZTHUMBNAIL is the natural one. The column only exists because of this method, and every row that predates it holds the empty default. Within each language branch the 24 thumbnail names are all different, from sous-vide_introduction to avantgarde_banana-iced-chocolat-coat. A row whose thumbnail value already exists must therefore have come from an earlier call. ZFILENAME would also be distinct, but it is an address and carries no such guarantee about rows that predate the column.

The awkward part is that insertVideo receives a whole VALUES clause, not separate values. Rewriting all 96 call sites to pass the thumbnail separately would churn almost every line of insertVideos for no behavioural gain. The clause format is already a documented contract: eleven values in column order, with ZTHUMBNAIL last. So I read the key from the clause itself. A small lastQuotedValue returns the text between the last two single quotes, which for every clause here is the thumbnail name. For the en clause ending in 'sous-vide_introduction') it returns sous-vide_introduction. A clause with fewer than two quotes gives an empty string.

That empty string needs care. Every row that existed before the ALTER holds the empty default. A lookup for an empty thumbnail would therefore find them and wrongly skip the insert. insertVideo only looks up non-empty names, so a clause without a usable thumbnail behaves as it does today and is always inserted. The lookup and the insert share one handle, so checking adds no further open and close cycle per row.

For categories I take the cleaner route, because there are only nine calls. insertCategory changes from taking a raw VALUES clause to taking the order id and the name. It builds the same clause itself with the fixed Z_ENT 16 and Z_OPT 1 that every call passes today. The executed statement text does not change. insertCategory("5", "Avantgarde / Moléculaire") produces exactly the INSERT that the old literal produced. With the two values in hand, the existence check binds both: a row counts as present when ZORDERID and ZCATEGORYNAME both match.

Binding matters for ZORDERID. The insert writes it as the quoted literal '3', and the stored form depends on the column's affinity. A bound parameter has no affinity of its own. Compared against a column, it takes that column's affinity, so the lookup finds the row whether SQLite stored 3 or '3'. The thumbnail lookup binds its value the same way. Both checks go through a small rowExists that wraps DatabaseUtils.longForQuery and leaves the handle open for the caller to close. The tests already query the database through that same utility.

Take a worked example with the en resource on a fresh copy. Today the first insertCategories adds three rows with order ids 3, 4 and 5. A second call adds three more, so the table then holds two 'Sous-vide' rows with ZORDERID 3. After the change, the second call finds each pair, executes nothing, and the table keeps one row per pair. For videos, the first insertVideos today adds the column and 24 rows, and a second call throws at the ALTER. After the change, the second call sees ZTHUMBNAIL present and skips the ALTER. It then finds each of the 24 thumbnails and inserts nothing.

The partial case is the one this key handles best. Suppose an earlier run stopped after the eleventh video, 'Chicken-nuggets' in the second group, so the column exists and eleven seeded rows are present. Today there is no way forward: every retry throws at the ALTER. After the change, a retry skips the column, skips the eleven known thumbnails, and inserts the remaining thirteen. The table ends with exactly the 24 intended rows. Seeded category rows behave the same way, one pair at a time.

There is one behavioural edge on a first run. If the bundled asset already held a category with ZORDERID 3 and the name 'Sous-vide', today's code would add a duplicate, while the new code leaves it alone. The asset probably does not hold these rows, since the whole point of insertCategories is to add them. Either way, a duplicate would not be a result anyone relies on. The video side has no such edge on a first run. The column does not exist before the ALTER, so no pre-existing row can carry a seeded thumbnail.

Several comments now say things that would no longer be true, and I update each one. The insertCategories javadoc loses "inserts each row twice". The branch comment stops describing four values passed in by the caller and says that insertCategory fills Z_ENT and Z_OPT. The insertVideos javadoc and the ALTER comment describe the conditional column. The insertVideo javadoc states the skip rule and the requirement that the thumbnail value hold no quote, because the key is read by quote position. Its column comment says ZTHUMBNAIL exists once insertVideos has made sure of it. The insertCategory javadoc no longer says it runs a caller's clause unchanged. I also note in the en branch that the thumbnail names are distinct within a language, because the skip rule rests on that.

The log line in insertVideo stays as it is, and it stays accurate. It describes every executed insert, and a skipped row returns before it, so skips are not logged. The public surface does not change. insertCategories and insertVideos keep their names, their void return and their language branches, and RecipeRepository's calls compile and behave the same on a first run. insertCategory and insertVideo are private, so their signatures are free to change. The two new imports, Cursor for the pragma and DatabaseUtils for the count, both come from the Android database package this class already uses.

A test should pin down the repeat and the partial recovery. On a fresh en copy, calling insertCategories twice should leave exactly one row for each of the order ids 3, 4 and 5. Calling insertVideos twice should not throw and should leave exactly 24 rows with a non-empty ZTHUMBNAIL. A third test can delete a few of those rows, for example all rows with ZCATEGORY 6, and call insertVideos again. It should then find exactly 24 seeded rows once more, with no duplicate thumbnail names. The existing tests that count rows through openDatabase can use the same pattern.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -133,6 +135,26 @@
     }
 
     /**
+     * Reports whether the table already has the named column, by reading SQLite's table_info
+     * pragma on the given handle. The handle stays open; the caller closes it.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case, so the check does too.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * This reads the same resource as prepareDatabase. The insert helpers therefore choose their
      * rows by the same language as the database file they write into.
      */
@@ -143,69 +165,84 @@
     /**
      * Inserts three rows into ZVIDEOCATEGORY for en, de, es or fr. Any other language inserts
      * nothing. Each row goes through insertCategory, so each one prepares, opens and closes the
-     * database separately. Nothing checks for existing rows, so calling this twice on the same
-     * copy inserts each row twice.
+     * database separately. A row whose order id and name are already in the table is skipped, so
+     * calling this again on the same copy adds nothing and each of the three rows stays single.
      */
     public static void insertCategories() {
         String lang = getLanguage();
         // "en" and "de" share one branch, so both languages get identical category names.
         if (lang.equals("en") || lang.equals("de")) {
-            // The four values fill Z_ENT, Z_OPT, ZORDERID and ZCATEGORYNAME in that order. This
-            // row gives Z_ENT 16, Z_OPT 1, ZORDERID 3 and the name 'Sous-vide'. The order ids 3, 4
-            // and 5 are the same in every branch.
-            insertCategory("VALUES ('16', '1', '3', 'Sous-vide')");
-            insertCategory("VALUES ('16', '1', '4', 'Bromatologie')");
-            insertCategory("VALUES ('16', '1', '5', 'Avantgarde / Molekular')");
+            // Each call gives ZORDERID and ZCATEGORYNAME; insertCategory fills Z_ENT 16 and Z_OPT 1
+            // for every row. This row gives ZORDERID 3 and the name 'Sous-vide'. The order ids 3,
+            // 4 and 5 are the same in every branch.
+            insertCategory("3", "Sous-vide");
+            insertCategory("4", "Bromatologie");
+            insertCategory("5", "Avantgarde / Molekular");
         } else if (lang.equals("es")) {
-            insertCategory("VALUES ('16', '1', '3', 'Sous-vide')");
-            insertCategory("VALUES ('16', '1', '4', 'Bromatologie')");
-            insertCategory("VALUES ('16', '1', '5', 'Avantgarde / Molecolare')");
+            insertCategory("3", "Sous-vide");
+            insertCategory("4", "Bromatologie");
+            insertCategory("5", "Avantgarde / Molecolare");
         } else if (lang.equals("fr")) {
-            insertCategory("VALUES ('16', '1', '3', 'Sous-vide')");
-            insertCategory("VALUES ('16', '1', '4', 'Bromatologie')");
-            insertCategory("VALUES ('16', '1', '5', 'Avantgarde / Moléculaire')");
+            insertCategory("3", "Sous-vide");
+            insertCategory("4", "Bromatologie");
+            insertCategory("5", "Avantgarde / Moléculaire");
         }
     }
 
     /**
      * Appends the caller's VALUES clause to a fixed column list and runs the whole string
      * unchanged. The clause must therefore hold exactly eleven values in column order, with any
-     * quote inside a text value already escaped. Each call runs openDatabase, and so
-     * prepareDatabase, once.
+     * quote inside a text value already escaped. The last value, ZTHUMBNAIL, must hold no quote
+     * at all, because it is read back from the clause by quote position. A clause whose thumbnail
+     * is already in the table is skipped. Each call runs openDatabase, and so prepareDatabase,
+     * once.
      */
     private static void insertVideo(String video) {
         // The eleven columns are Z_ENT, Z_OPT, ZCATEGORYORDERID, ZLOCK, ZPOSITION, ZCATEGORY,
-        // ZCATEGORYNAME, ZFILENAME, ZNAME, ZTIME and ZTHUMBNAIL. ZTHUMBNAIL only exists after
-        // insertVideos has run its ALTER TABLE.
+        // ZCATEGORYNAME, ZFILENAME, ZNAME, ZTIME and ZTHUMBNAIL. ZTHUMBNAIL only exists once
+        // insertVideos has made sure of the column.
         final String query = "INSERT INTO ZVIDEO (Z_ENT, Z_OPT, ZCATEGORYORDERID, ZLOCK, ZPOSITION, ZCATEGORY, ZCATEGORYNAME, ZFILENAME, ZNAME, ZTIME, ZTHUMBNAIL) " + video;
+        String thumbnail = lastQuotedValue(video);
         SQLiteDatabase db = openDatabase();
+        // A row that already carries this thumbnail was inserted by an earlier call and is left as
+        // it is. An empty name is never looked up, because every row that predates the column
+        // holds the empty default and would match.
+        if (!thumbnail.isEmpty() && rowExists(db, "SELECT COUNT(*) FROM ZVIDEO WHERE ZTHUMBNAIL = ?", thumbnail)) {
+            db.close();
+            return;
+        }
         db.execSQL(query);
         db.close();
         // Every executed insert, including its full values, is written to the info log under the
-        // tag "hello".
+        // tag "hello". A skipped row returns above and is not logged.
         Log.i("hello", "insert row: " + query);
     }
 
     /**
-     * Adds the ZTHUMBNAIL column first and then inserts 24 rows for en, de, es or fr. The rows
-     * form three groups of 6, 10 and 8 videos, and each group shares one ZCATEGORY value.
-     * Including the ALTER, that means 25 separate open and close cycles. Any other language gets
-     * the column but no rows.
+     * Adds the ZTHUMBNAIL column when the table lacks it and then inserts 24 rows for en, de, es
+     * or fr. The rows form three groups of 6, 10 and 8 videos, and each group shares one ZCATEGORY
+     * value. Including the column check, that means 25 separate open and close cycles. Any other
+     * language gets the column but no rows. Calling it again skips the column and every row that
+     * is already there, so only missing rows are added.
      */
     public static void insertVideos() {
         SQLiteDatabase db = openDatabase();
-        // This must run before any insertVideo, because each insert names ZTHUMBNAIL. If the table
-        // already has that column, SQLite rejects the statement, execSQL throws, and none of the
-        // inserts below run. The DEFAULT gives rows that existed before the ALTER an empty
-        // thumbnail value.
-        db.execSQL("ALTER TABLE ZVIDEO ADD COLUMN ZTHUMBNAIL TEXT DEFAULT ''");
+        // This must run before any insertVideo, because each insert names ZTHUMBNAIL. The column
+        // is added only when the table does not have it yet, so a copy that has been through this
+        // method before no longer makes the ALTER fail. The DEFAULT gives rows that existed before
+        // the ALTER an empty thumbnail value.
+        if (!hasColumn(db, "ZVIDEO", "ZTHUMBNAIL")) {
+            db.execSQL("ALTER TABLE ZVIDEO ADD COLUMN ZTHUMBNAIL TEXT DEFAULT ''");
+        }
         db.close();
         String lang = getLanguage();
         if (lang.equals("en")) {
             // Reading the values against the column list: Z_ENT 15, Z_OPT 1, empty
             // ZCATEGORYORDERID, ZLOCK 0, ZPOSITION 1, ZCATEGORY 4, empty ZCATEGORYNAME, then the
             // stream address, the display name, the duration text and a thumbnail name. Every row
-            // here leaves ZCATEGORYORDERID and ZCATEGORYNAME empty.
+            // here leaves ZCATEGORYORDERID and ZCATEGORYNAME empty. The thumbnail names are
+            // distinct within each language, which lets insertVideo recognise a row it has
+            // inserted before.
             insertVideo("VALUES ('15', '1', '', '0', '1', '4', '', 'https://player.vimeo.com/external/468028430.m3u8?s=3821b69a9488938ae6981d19a7dd6603cbaf951d', 'Introduction', '1′56″', 'sous-vide_introduction')");
             // Inside a group, ZPOSITION counts up from 1. The first row of each group has ZLOCK 0
             // and every later row has ZLOCK 1.
@@ -317,15 +354,41 @@
     }
 
     /**
-     * Like insertVideo, this appends the caller's VALUES clause to a fixed column list and runs it
-     * unchanged. Each call prepares, opens and closes the database once.
-     */
-    private static void insertCategory(String category) {
-        // The VALUES clause must supply four values in the order Z_ENT, Z_OPT, ZORDERID,
-        // ZCATEGORYNAME. A different count makes SQLite reject the statement, and execSQL throws.
-        final String query = "INSERT INTO ZVIDEOCATEGORY (Z_ENT, Z_OPT, ZORDERID, ZCATEGORYNAME) " + category;
+     * Builds the VALUES clause from the order id and name and runs it, unless a row with the same
+     * order id and name already exists. Each call prepares, opens and closes the database once.
+     * Neither argument may hold a quote, because both are placed inside single-quoted literals.
+     */
+    private static void insertCategory(String orderId, String name) {
+        // The VALUES clause supplies four values in the order Z_ENT, Z_OPT, ZORDERID,
+        // ZCATEGORYNAME, with Z_ENT 16 and Z_OPT 1 for every category row.
+        final String query = "INSERT INTO ZVIDEOCATEGORY (Z_ENT, Z_OPT, ZORDERID, ZCATEGORYNAME) VALUES ('16', '1', '" + orderId + "', '" + name + "')";
         SQLiteDatabase db = openDatabase();
-        db.execSQL(query);
+        // A bound value compared with a column takes that column's affinity, so '3' matches a
+        // stored 3 as well as a stored '3'.
+        if (!rowExists(db, "SELECT COUNT(*) FROM ZVIDEOCATEGORY WHERE ZORDERID = ? AND ZCATEGORYNAME = ?", orderId, name)) {
+            db.execSQL(query);
+        }
         db.close();
     }
+
+    /**
+     * Runs a COUNT query on the given handle and reports whether it found at least one row. The
+     * handle stays open; the caller closes it.
+     */
+    private static boolean rowExists(SQLiteDatabase db, String query, String... args) {
+        return DatabaseUtils.longForQuery(db, query, args) > 0;
+    }
+
+    /**
+     * Returns the text between the last two single quotes of a VALUES clause, which for a video
+     * clause is the ZTHUMBNAIL value. A clause with fewer than two quotes gives an empty string.
+     */
+    private static String lastQuotedValue(String values) {
+        int end = values.lastIndexOf('\'');
+        int start = end > 0 ? values.lastIndexOf('\'', end - 1) : -1;
+        if (start < 0) {
+            return "";
+        }
+        return values.substring(start + 1, end);
+    }
 }
